The sequencer crashes with an array index error when a unit's animation number is one its kind does not define, for example a vehicle given animation 5 or a negative value. Such a unit should fall back to its idle animation instead of aborting the game loop.

Each animate method finally looks up `animRanges[state.kind][state.animation << 1]` and the offset at `(state.animation << 1) + 1`. The rows differ in length. Kind 3 has four pairs, kind 4 has three and kind 2 has eight. Nothing checks the incoming animation against the row before it is used. The soldier and second-kind methods only override animations below 7 or 6. The vehicle method resets only animations below 2 while the vehicle is still, and sets animation 1 whenever a live vehicle moves. So a value set from outside, by a script or a caller, reaches the lookup unchanged whenever that method leaves it alone, as for a still vehicle with animation 5. Take kind 3 with animation 5. The index is 10 against a row of length 8, which throws ArrayIndexOutOfBoundsException. Kind 2 with animation 8 reads index 16 of a 16-entry row. A negative byte such as -1 gives index -2, which also throws. `update` is called per actor from the game loop, so one bad value probably stops every actor from advancing.

I put the check once in `update`, not in each of the four animate methods. The condition is the same everywhere: the kind's row must hold both entries of the pair. A small helper that compares `animation << 1` against the row length states this once. The guard only runs when the kind is 0 to 4. Other kinds are still ignored by the switch, and they have no row to index. When the pair is missing, animation becomes 0 and animFrame becomes 0. Animation 0 exists for every kind and is the idle state the soldier, second-kind and vehicle methods already fall back to.

Valid animations are untouched, including the dead-only ones such as 9 and 10 for soldiers and 2 for wrecks. Those are all inside their rows. The vehicle's terminal animation 7 is only set together with animating = false, so the guard never sees it. With the new lines, kind 3 with animation 5 becomes animation 0. The frame advances to 1, wraps to 0 because animation 0 has count 1, and the pose is `poseTables[3][0]`, which is 0. A test should check that result and that a dead vehicle with a bad animation still ends with animating false. The comment on `update` needs a sentence about the fallback.

@@ -10,6 +10,14 @@
      * animRanges. Kinds 0 and 1 hold identical data.
      */
     static final byte[][] poseTables = new byte[][]{{26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 20, 25}, {26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 20, 25}, {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 34}, {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, {0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 3}};
+
+    /**
+     * Returns whether the range table of the state's kind holds a pair for its animation.
+     */
+    static final boolean hasAnimation(GameState state) {
+        int index = state.animation << 1;
+        return index >= 0 && index + 1 < animRanges[state.kind].length;
+    }
 
     /**
      * Used for kind 2, whose range table defines animations 0 to 7.
@@ -168,8 +176,14 @@
 
     static final void update(GameState state) {
         // Once a death animation ends, animating is false and currentPose stays frozen. Kinds
-        // outside 0 to 4 are ignored.
+        // outside 0 to 4 are ignored. An animation missing from the kind's range table falls
+        // back to idle animation 0 instead of indexing past the table.
         if (state.animating) {
+            if (state.kind >= 0 && state.kind < animRanges.length && !hasAnimation(state)) {
+                state.animation = 0;
+                state.animFrame = 0;
+            }
+
             switch (state.kind) {
                 case 0:
                     animateSoldier(state);
